Where saved advancements live on disk is spelled out in more than one place in the store. The lookup builds the presets folder and the ".yml" filter itself, and saving to a preset builds "presets/NAME.yml" by string concatenation. Nothing ties the two together, so changing the folder name or the file suffix in one place would silently stop lookups from finding presets saved through the other. The file layout should be defined once and shared by saving and lookup. Paths, search order and every caller-visible result must stay exactly as they are.

Today the store keeps the data folder and the main file as fields. The lookup in get builds a mutable list that starts with advancements.yml. It lists new File(dataFolder, "presets") with a filter on names ending in ".yml" and appends those files. It then walks the list and returns the first configuration section found for the id. Saving to a preset writes to new File(dataFolder, "presets/" + presetName + ".yml"). So the folder name "presets" appears twice, and ".yml" three times counting the main file name.

The weakness is that the writer and the reader agree on the layout only by coincidence of literals. The lookup can only find a preset because saveToPreset happens to use the same folder and the same suffix that the listFiles filter accepts. The creation menu relies on exactly this round trip: it loops while store.get(finalId) is not null to pick a free id, then saves either with save or with saveToPreset. If the suffix or folder drifted on one side, ids saved into presets would stop counting as taken, and duplicates would follow.

I want the layout stated once. The file gets one suffix constant, used for the main file name, for the preset file name and for the listing filter. A presetsFolder field replaces the dataFolder field, because after this change the data folder is only needed in the constructor. The store then still holds exactly two paths, which keeps the comment at the top of the file true. A small private presetFile(presetName) maps a preset name to its file. A private savedFiles() returns the search list in order, so get only loops and loads. The comments about the mutable copy, the main file winning and the undefined listFiles order move with the code they describe.

I considered a different route through the big write method, with its long run of target.set(p + ...) calls. It could be rewritten against a section obtained for the id. That would touch some sixty lines for a cosmetic gain and would risk changing how keys outside the draft survive under the id, so I leave write alone. Another option is to keep the dataFolder field and only pull the literals into constants. That would leave two places still joining the folder by hand, so it solves only half of the duplication.

The paths must not move. For a data folder plugins/Adv and the preset name "starter", the current code writes plugins/Adv/presets/starter.yml. The new code builds new File(presetsFolder, "starter" + EXTENSION), where presetsFolder is plugins/Adv/presets, so it writes the same path. A name containing a slash, such as "a/b", resolves to presets/a/b.yml both ways, since File joins the parent and the child with a separator and normalises it. The main file remains plugins/Adv/advancements.yml.

The lookup order must not change either. Take a presets folder holding starter.yml and notes.txt, with an id "first_join" present both in advancements.yml and in starter.yml. The current lines search [advancements.yml, starter.yml] and return the section from advancements.yml. savedFiles() builds the same list the same way, starting from List.of(file) and appending the listFiles result filtered on the same suffix. The result is identical, and the section from the main file still wins. When the presets folder is missing, listFiles still returns null and the list is just the main file, as before.

Nothing public changes. The constructor signature, get, save and saveToPreset keep their signatures, so the plugin's construction with getDataFolder() and the menu's calls compile and behave as they do now. The imports stay as they are: ArrayList, Arrays and List are still used, now inside savedFiles. The loop comment about missing files loading as empty configurations stays where it is, because loading still happens in get.

A test should pin the round trip that the refactor is meant to protect. It saves a draft with saveToPreset under "starter", asserts that presets/starter.yml exists and advancements.yml does not contain the id, and then asserts that get finds the section. A second case saves the same id to both the main file and a preset and asserts that get returns the main file's values. That keeps the search order fixed.

@@ -23,24 +23,21 @@
  * on disk, so edits made by hand while the server runs are kept.
  */
 public final class AdvancementStore {
-    private final File dataFolder;
+    // Every saved file ends in this: the main file, each preset file, and the filter that finds
+    // preset files again.
+    private static final String EXTENSION = ".yml";
+
     private final File file;
+    private final File presetsFolder;
 
     public AdvancementStore(File dataFolder) {
-        this.dataFolder = dataFolder;
-        this.file = new File(dataFolder, "advancements.yml");
+        this.file = new File(dataFolder, "advancements" + EXTENSION);
+        this.presetsFolder = new File(dataFolder, "presets");
     }
 
     /** The saved advancement with that id in advancements.yml or in a preset, or null when there is none. */
     public ConfigurationSection get(String id) {
-        // Mutable copy because the preset files are appended. The main file comes first, so its
-        // section wins over a preset with the same id.
-        List<File> files = new ArrayList<>(List.of(file));
-        // listFiles returns null when the presets folder is missing or unreadable, hence the check
-        // below. Its order is not defined, so with one id in two presets either may be returned.
-        File[] presets = new File(dataFolder, "presets").listFiles((folder, name) -> name.endsWith(".yml"));
-        if (presets != null) files.addAll(Arrays.asList(presets));
-        for (File saved : files) {
+        for (File saved : savedFiles()) {
             // A missing file loads as an empty configuration and simply yields no section. The
             // section returned belongs to a freshly loaded configuration, so changing it does not
             // touch the file.
@@ -50,6 +47,18 @@
         return null;
     }
 
+    /** The files a lookup searches, in search order: advancements.yml, then every preset file. */
+    private List<File> savedFiles() {
+        // Mutable copy because the preset files are appended. The main file comes first, so its
+        // section wins over a preset with the same id.
+        List<File> files = new ArrayList<>(List.of(file));
+        // listFiles returns null when the presets folder is missing or unreadable, hence the check
+        // below. Its order is not defined, so with one id in two presets either may be returned.
+        File[] presets = presetsFolder.listFiles((folder, name) -> name.endsWith(EXTENSION));
+        if (presets != null) files.addAll(Arrays.asList(presets));
+        return files;
+    }
+
     public void save(AdvancementDraft draft) {
         write(draft, file);
     }
@@ -57,7 +66,12 @@
     public void saveToPreset(AdvancementDraft draft, String presetName) {
         // The preset name becomes the file name; the tests expect "starter" to land in
         // presets/starter.yml and nowhere in advancements.yml.
-        write(draft, new File(dataFolder, "presets/" + presetName + ".yml"));
+        write(draft, presetFile(presetName));
+    }
+
+    /** presets/NAME.yml, the same file a lookup finds among the preset files. */
+    private File presetFile(String presetName) {
+        return new File(presetsFolder, presetName + EXTENSION);
     }
 
     private static void write(AdvancementDraft draft, File targetFile) {
